The number-picker preference always shows its summary exactly as written in the XML, so the settings screen never tells the user which number is currently chosen. For something like the automatic reboot day interval, the user has to open the dialog just to see what is set. The summary should be able to show the stored number, and ideally the bounds too, using placeholders written into the summary text. It should update as soon as a new number is confirmed. Summaries without placeholders must keep looking exactly as they do now.

Right now the preference keeps its number in the `value` field and persists it through `setValue`, but nothing connects that number to what the settings list shows. The row under the title is whatever the summary holds, which comes from the XML or from a `setSummary` call, and it never changes when the user picks a new number. The only way to find out what is stored is to open the dialog and read the wheel.

The obvious source of the gap is that the class never overrides `getSummary`. Android's preference machinery asks `getSummary` each time it binds the row, so making the summary reflect the value only takes two things. `getSummary` has to return text built from the current number, and the row has to be redrawn when the number changes.

For the text, I follow the convention that list-style preferences on this platform already use: the summary string itself is the format string. An XML summary like "Reboot every %d days" then works without any new attribute. That matters, because adding a dedicated attribute would mean touching the styleable definitions, and this class only reads `minValue`, `maxValue` and `wrapSelectorWheel` from them. I pass three arguments to `String.format`: the stored value, `minValue` and `maxValue`, in that order. A plain "%d" or "%1$d" shows the value, while "%2$d" and "%3$d" show the bounds, for summaries such as "%1$d of at most %3$d". Arguments the format does not use are ignored by `String.format`, so a summary with only one placeholder is fine.

The risk with this convention is summaries that were never meant to be format strings. A summary with no percent sign goes through `String.format` unchanged. A stray percent sign that does not form a valid conversion makes `String.format` throw a subclass of `IllegalFormatException`. I catch that one exception type and return the summary as written, so a badly formed summary can never crash the settings screen. What I cannot protect against is a percent sign that happens to form a valid conversion by accident. In that case the text gets formatted, just as it would in the platform's own list preferences. Authors who want a literal percent sign write "%%", which is the usual rule. I note this in the method's comment.

A second, smaller concern is that `getSummary` returns a `CharSequence`. A summary set from code could carry styling spans, and formatting goes through `toString`, which drops them. To keep such summaries untouched, I compare the formatted string with the plain text. If they are equal, nothing was substituted and I return the original `CharSequence` object. Only a summary that actually contains placeholders comes back as a new plain string. A null summary stays null, which is what the superclass returns when no summary is set.

For the refresh, `setValue` is the single place where the number changes. `onDialogClosed` calls it after the change listener accepts the new number, and `onSetInitialValue` calls it with the restored or default number. I remember whether the incoming number differs from the field and call `notifyChanged()` only in that case. That is the preference's own hook for asking the hierarchy to rebind the row, and rebinding calls `getSummary` again.

Calling it unconditionally would also work, but it would redraw the row for every confirmation that keeps the same number, to no purpose. During initial setup the first bind happens after `onSetInitialValue` anyway, so skipping the notification when the restored number equals the field's starting value of `DEFAULT_MIN_VALUE` loses nothing.

`minValue` and `maxValue` are only assigned in the constructor, so they can never change after the first bind and no extra notification is needed for them. The summary shows the stored value exactly, even if it lies outside the bounds. That can happen if the bounds in XML were narrowed after a value was saved. The picker fits the value into its range when the dialog opens, but the stored int is what the app actually reads. Showing that number is the honest choice, and confirming in the dialog then brings both into line.

A rejected change should still leave everything alone. In `onDialogClosed`, when `callChangeListener` returns false, `setValue` is never reached, so no notification fires and the summary keeps the old number. I extend the comment there to say that the summary stays put as well. The header comment at the top of the class describes what the preference does, so it gains a sentence about the summary placeholders. The comment on the `value` field gains a note that the summary reads from it. `java.util.IllegalFormatException` is the only new import.

Here are two examples with a preference declared with bounds 1 and 30 and a stored value of 3. With the summary "Reboot every %d days", the current code shows the literal text "Reboot every %d days". After the change the row reads "Reboot every 3 days". If the user then picks 7 and confirms, `setValue(7)` sees a different number, calls `notifyChanged()`, and the row becomes "Reboot every 7 days" without leaving the screen. With the summary "Restart periodically", both the current and the new code show "Restart periodically". The format call returns identical text, so the original object is handed back.

Callers are unaffected in their use of the class. The settings activity keeps a field of this type and can keep calling `getValue` and `setValue` with the same results. The persisted int and its key are untouched, so saved settings read back the same way. The only visible differences are that summaries containing conversions now show numbers, and that the row refreshes when the value changes.

A test should pin down several things. A summary with "%d" shows the stored value. "%2$d" and "%3$d" show `minValue` and `maxValue`. A summary without placeholders comes back as the very same object. A malformed summary such as "%q" comes back unchanged instead of throwing. A null summary stays null. Setting a different value notifies the hierarchy, setting the same value does not, and a value rejected by the change listener leaves the summary unchanged.

@@ -3,6 +3,10 @@
  * from XML attributes and default to 0, 100 and true. The dialog view is built fresh each time it
  * opens and filled in onBindDialogView. onDialogClosed reads it back and persists the picked
  * number as an int under the preference key.
+ *
+ * The summary may carry format placeholders: it is formatted with the stored number, the minimum
+ * and the maximum, in that order, so "%d" shows the current number. The list row is refreshed
+ * whenever the number changes. A summary that is not a valid format string is shown as written.
  */
 package eu.evmenia.iqlauncher.settings;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+
+import java.util.IllegalFormatException;
 
 import eu.evmenia.iqlauncher.R;
 
@@ -30,6 +36,7 @@
     private NumberPicker numberPicker = null;
     /**
      * In-memory copy of the stored number; setValue updates it and the persisted int together.
+     * getSummary reads it to fill in the summary placeholders.
      */
     private int value = DEFAULT_MIN_VALUE;
 
@@ -87,8 +94,8 @@
             numberPicker.clearFocus();
 
             int newValue = numberPicker.getValue();
-            // If a change listener rejects the number, neither the field nor the stored value
-            // changes.
+            // If a change listener rejects the number, neither the field, the stored value nor
+            // the summary changes.
             if (callChangeListener(newValue)) {
                 setValue(newValue);
             }
@@ -108,13 +115,47 @@
     }
 
     public void setValue(int value) {
+        boolean changed = this.value != value;
         this.value = value;
         // persistInt writes only when the preference is persistent, while the field above is
         // updated either way.
         persistInt(this.value);
+        // The summary may show the number, so the row is rebound whenever the number changes.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the summary with the current number filled in. The summary text is used as a
+     * format string receiving the stored value, the minimum and the maximum, in that order, so
+     * "%d" or "%1$d" shows the value and "%3$d" the upper bound. A literal percent sign has to be
+     * written as "%%". A summary that is not a valid format string is returned as written, and a
+     * summary without placeholders is returned as the very same object.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        String text = summary.toString();
+        String formatted = formatSummary(text);
+        // Hand back the original text when nothing was substituted, so styled summaries keep
+        // their styling.
+        return formatted.equals(text) ? summary : formatted;
+    }
+
+    private String formatSummary(String summary) {
+        try {
+            return String.format(summary, value, minValue, maxValue);
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
+    }
 }
